The performance node tests only feed mid-range values, so the edges of each node's input are left unchecked. Nothing pins a node that has seen a single value or the extremes of its type. Nothing checks a value sitting exactly on a hysteresis band edge when the node has no colour yet. The same goes for a boolean reported twice with the same value, a frequency with no events, a duration `set` that changes nothing, a quality rate with zero successes, a cache that is exactly full, and a pool with no used objects. Each of these should be pinned by a test, so that a regression on a boundary shows up.

Each test in this class walks a node through a handful of values picked from the middle of its range. For example, the integer node gets 5, 3, 9, 4, and the threshold tests put values on a band edge only in nodes that already have a colour. Those cases show how each node handles ordinary input. They say nothing about the points where implementations of min, max, hysteresis and rates usually go wrong: the first value, type extremes, values exactly on a threshold when the node has no colour yet, inputs that add nothing, and zero counts. I want to cover those boundaries in the tests that already own each node, without loosening any existing check.

Min and max come first. The current test only ever sees several values, and the float node already shows that negative values are tracked. Two kinds of bug stay hidden. One is an extremum seeded with 0 or with a sentinel, which a single negative value would expose. The other is a comparison that misbehaves at the limits of the type. I will give a fresh long node a single value of -7 and expect both minimum and maximum to be -7. I will give a fresh integer node Integer.MAX_VALUE and expect both extremes to be that value with the same time stamp, since one call sets both. Then Integer.MIN_VALUE should move only the minimum. If the extremes were probably seeded from the first value, all of this holds. If they were seeded from a constant, the single-value case fails.

The threshold test already states the rule for a node with no colour. The comment "band after unset gives green" is shown with 75, and "upper band after unset gives red" with 92. The traced sequences also fix which edges belong to a band. With higher being worse, 70 stays yellow and 80 stays green, so the lower band is 70 to 80 inclusive. Likewise 92 stays red until below 90 and 95 stays yellow, so the upper band is 90 to 95 inclusive. A fresh node set to exactly one of those edges is the case most likely to be off by one, because the code has to decide between "inside the band" and "past the mark".

So for the upward thresholds I loop over 69, 70, 80, 85, 90, 95 and 96, each on its own fresh node sharing up.getThresholds(). The expected colours are 1, 1, 1, 2, 3, 3, 3. Each node gets a distinct name built from its index. That keeps the nodes apart under the static root, which the @AfterEach hook clears after the test anyway.

The downward direction mirrors this. The existing trace shows 25 and 30 staying red and 60 staying yellow, with 55 staying green down to 50, so the bands are 20 to 30 and 50 to 60. From no colour, by the same rule, the lower band gives red and the upper band green. I loop over 19, 20, 25, 30, 40, 50, 55, 60 and 61 and expect 3, 3, 3, 3, 2, 1, 1, 1, 1. These nodes are doubles sharing down.getThresholds(). I place the loop before the thresholds are removed from down, so down still has its thresholds when they are copied.

For the boolean and availability nodes, the current test always flips the value, so every report credits time to the other value. What it never shows is a report that repeats the current value. A naive implementation could reset the start time there and lose the interval, or credit the interval to the wrong side. I add a steady node that reports true three times with 20 ms pauses. The time on true must be at least 40 ms, the time on false must stay 0, and the colour must stay the colour for true. An availability node that only ever reports true must stay at exactly 100.0 with no false time. Because the pauses are real sleeps, I assert lower bounds, as the rest of this test does.

The frequency node has its own gap. Its only test starts with 10 events, so a first report of zero events is untested. Division over the first interval or an uninitialised base could produce something other than 0 there. I add a separate test method. It pauses, reports 0 twice, and expects a frequency, minimum and maximum of 0.0, and the string to be Util.round(0.0) followed by " 1/s", which is the same format the existing test builds for a non-zero rate.

For the duration node, the test already shows that increment(0, 0) gives a current duration of 0 and leaves the colour red. By then the totals are 10 and 800. Calling set(10, 800) again produces the same zero increase through the other entry point, and that path probably computes the increase from the previous totals rather than from arguments given directly. I expect a current duration of 0.0, an unchanged average of 80.0 (800 over 10) and the colour to stay 3.

For the quality rate node, the test never has zero successes. A fresh node with the same thresholds, given addTries(10, 0), should report 0.0 as the current, minimum and average rate. The string should be "0.0 %", matching the "80.0 %" format shown earlier. The colour should be red, since 0 percent is below 60. Zero successes are a likely place for an "ignore empty" shortcut to swallow the value by mistake.

For the counter, the test shows that set checks its sum and that 30 is red. Setting it to 0 then exercises a drop from red straight to green with the up-direction thresholds of 10, 20, 15 and 5. The down-direction trace already shows the mirror jump, 19 going from green straight to red. I expect a sum of 0 and colour 1.

For the cache, the test covers 25 and 50 percent and a size of 0, but not usage exactly equal to the size. With the size at 200, a usage of 200 must be exactly 100.0 percent, which is above the yellow-to-red mark of 80, so red. The maximum usage must stay 250, because 200 does not exceed it. The existing assertion after setMaxSize(0) expects 100.0 with "the usage counts as full", and that still holds with a current usage of 200 instead of 100, so neither that line nor its comment needs changing.

For the pool, the test reaches a pool size of 0 and green, but the used-object count never drops to 0. Reporting 0 used objects should become the new minimum of 0 while the maximum keeps 90. The colour should stay green, because the usage is still 0 against a size of 0. The lines after that, which set a current pool size of 12 and check "12conn", are unaffected, because the string is built from the current pool size.

Every new check either follows directly from rules the existing comments already state, or is the arithmetic of the node's own definition at a boundary. For example, 0 of 10 is 0 percent and 200 of 200 is 100 percent. None of them rely on exact timings. No existing assertion is changed or relaxed; all additions sit beside the cases they extend.

@@ -65,6 +65,23 @@
     assertEquals("4 ms", integer.getMostSignificantValueAsString());
     longNode.setUnit(null);
     assertEquals("104 ", longNode.getMostSignificantValueAsString());
+    // A single value is both the minimum and the maximum, even when it is negative, so the extremes
+    // can't start from 0 or from any other fixed value.
+    LongMonitorNode single = new LongMonitorNode("single");
+    single.setValue(-7L);
+    assertEquals(-7, single.getMinValue());
+    assertEquals(-7, single.getMaxValue());
+    // The limits of the type are kept as they are: the first value is both extremes with one time
+    // stamp, and the lowest possible value then moves only the minimum.
+    IntegerMonitorNode extremes = new IntegerMonitorNode("extremes");
+    extremes.setValue(Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, extremes.getMinValue().getExtremum());
+    assertEquals(Integer.MAX_VALUE, extremes.getMaxValue().getExtremum());
+    assertEquals(
+        extremes.getMinValue().getTimeStamp(), extremes.getMaxValue().getTimeStamp());
+    extremes.setValue(Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, extremes.getMinValue().getExtremum());
+    assertEquals(Integer.MAX_VALUE, extremes.getMaxValue().getExtremum());
   }
 
   @Test
@@ -95,6 +112,16 @@
     fresh.setThresholds(up.getThresholds());
     fresh.setValue(92);
     assertEquals(3, fresh.getStatusColor()); // upper band after unset gives red
+    // The band edges belong to the bands: from no colour, 70 and 80 give green like 75, and 90
+    // and 95 give red like 92. Just outside them, 69 is green, 85 yellow and 96 red.
+    int[] edgeValues = {69, 70, 80, 85, 90, 95, 96};
+    int[] edgeColors = {1, 1, 1, 2, 3, 3, 3};
+    for (int i = 0; i < edgeValues.length; i++) {
+      IntegerMonitorNode edge = new IntegerMonitorNode("upEdge" + i);
+      edge.setThresholds(up.getThresholds());
+      edge.setValue(edgeValues[i]);
+      assertEquals(edgeColors[i], edge.getStatusColor(), "fresh value " + edgeValues[i]);
+    }
 
     // lower is worse: red below 20, band up to 30, yellow below 50, band up to 60, green above
     DoubleMonitorNode down = new DoubleMonitorNode("down");
@@ -107,6 +134,16 @@
     for (int i = 0; i < downValues.length; i++) {
       down.setValue(downValues[i]);
       assertEquals(downColors[i], down.getStatusColor(), "value " + downValues[i]);
+    }
+    // From no colour, the lower band from 20 to 30 gives red and the upper band from 50 to 60
+    // gives green, edges included; 19 is red, 40 yellow and 61 green.
+    double[] downEdgeValues = {19, 20, 25, 30, 40, 50, 55, 60, 61};
+    int[] downEdgeColors = {3, 3, 3, 3, 2, 1, 1, 1, 1};
+    for (int i = 0; i < downEdgeValues.length; i++) {
+      DoubleMonitorNode edge = new DoubleMonitorNode("downEdge" + i);
+      edge.setThresholds(down.getThresholds());
+      edge.setValue(downEdgeValues[i]);
+      assertEquals(downEdgeColors[i], edge.getStatusColor(), "fresh value " + downEdgeValues[i]);
     }
     // Removing the thresholds with a check puts the colour back to 0, the colour a node has with
     // no thresholds.
@@ -150,6 +187,25 @@
     // thresholds of an availability node are checked on the percentage
     avail.setThresholdsAndCheck(new MonitorThresholds(0, 100, 99, 99, 100));
     assertEquals(3, avail.getStatusColor());
+    // Reporting the value the node already has must neither restart the time on it nor credit any
+    // of it to the other value.
+    BooleanMonitorNode steady = new BooleanMonitorNode("steady");
+    steady.setColorForTrue(1);
+    steady.setValue(true);
+    pause(20);
+    steady.setValue(true);
+    pause(20);
+    steady.setValue(true);
+    assertEquals(1, steady.getStatusColor());
+    assertTrue(steady.getTimeOnTrueInMilliseconds() >= 40);
+    assertEquals(0, steady.getTimeOnFalseInMilliseconds());
+    // A node that was only ever true is fully available.
+    AvailabilityMonitorNode always = new AvailabilityMonitorNode("always");
+    always.setValue(true);
+    pause(20);
+    always.setValue(true);
+    assertEquals(0, always.getTimeOnFalseInMilliseconds());
+    assertEquals(100.0, always.getAvailability());
   }
 
   @Test
@@ -182,6 +238,23 @@
   }
 
   @Test
+  void frequencyWithoutEventsIsZero() throws Exception {
+    FrequencyMonitorNode node = new FrequencyMonitorNode("quiet");
+    // A first report of no events after some time has passed is a rate of 0, not an undefined one.
+    pause(20);
+    node.reportEvents(0);
+    assertEquals(0.0, node.getFrequency());
+    assertEquals(0.0, node.getMinFrequency());
+    assertEquals(0.0, node.getMaxFreqency());
+    // Still no events later on keeps everything at 0.
+    pause(20);
+    node.reportEvents(0);
+    assertEquals(0.0, node.getFrequency());
+    assertEquals(0.0, node.getMaxFreqency());
+    assertEquals(Util.round(0.0) + " 1/s", node.getMostSignificantValueAsString());
+  }
+
+  @Test
   void durationAveragesIncrements() throws Exception {
     DurationMonitorNode node = new DurationMonitorNode("dur");
     // Higher is worse here: yellow above 60, red above 95.
@@ -203,6 +276,12 @@
     // An empty increment gives 0 as the current duration but leaves the colour red.
     node.increment(0, 0);
     assertEquals(0.0, node.getCurrentDuration());
+    assertEquals(3, node.getStatusColor());
+    // set with the totals unchanged at 10 and 800 is an empty increase as well: the current
+    // duration is 0, the average stays 800 / 10 = 80 and the colour stays red.
+    node.set(10, 800);
+    assertEquals(0.0, node.getCurrentDuration());
+    assertEquals(80.0, node.getAverageDuration());
     assertEquals(3, node.getStatusColor());
   }
 
@@ -234,6 +313,15 @@
     assertEquals(25.0 / 30, node.getAverageQualityRate(), 1e-9);
     assertEquals(0.5, node.getMinQualityRate(), 1e-9);
     assertEquals(3, node.getStatusColor());
+    // Tries with no success at all are a rate of 0, which is below 60 % and so red.
+    QualityRateMonitorNode failing = new QualityRateMonitorNode("failing");
+    failing.setThresholds(new MonitorThresholds(0, 90, 60, 70, 95));
+    failing.addTries(10, 0);
+    assertEquals(0.0, failing.getCurrentQualityRate(), 1e-9);
+    assertEquals(0.0, failing.getMinQualityRate(), 1e-9);
+    assertEquals(0.0, failing.getAverageQualityRate(), 1e-9);
+    assertEquals(3, failing.getStatusColor());
+    assertEquals("0.0 %", failing.getMostSignificantValueAsString());
   }
 
   @Test
@@ -252,6 +340,10 @@
     counter.set(30);
     assertEquals(30, counter.getSum());
     assertEquals(3, counter.getStatusColor());
+    // A sum of 0 is below 5, so set takes the colour from red straight to green.
+    counter.set(0);
+    assertEquals(0, counter.getSum());
+    assertEquals(1, counter.getStatusColor());
 
     CacheMonitorNode cache = new CacheMonitorNode("cache", 1000);
     cache.setThresholds(new MonitorThresholds(1, 40, 80, 70, 30));
@@ -269,6 +361,11 @@
     assertEquals(50.0, cache.getCurrentUsageInPercent());
     assertEquals(50.0, cache.getMaxUsageInPercent());
     assertEquals(2, cache.getStatusColor());
+    // A usage equal to the size is exactly 100 %, above 80, so red; the maximum usage keeps 250.
+    cache.setCurrentUsage(200);
+    assertEquals(100.0, cache.getCurrentUsageInPercent());
+    assertEquals(3, cache.getStatusColor());
+    assertEquals(250, cache.getMaxUsage());
     // With a size of 0, the usage counts as full.
     cache.setMaxSize(0);
     assertEquals(100.0, cache.getCurrentUsageInPercent());
@@ -290,6 +387,11 @@
     // green.
     pool.setMaxPoolSize(0);
     assertEquals(1, pool.getStatusColor()); // usage 0
+    // No used objects at all is the new minimum, while the maximum keeps 90 and the colour green.
+    pool.setNumberOfCurrentUsedObjects(0);
+    assertEquals(0, pool.getMinNumberOfCurrentUsedObjects());
+    assertEquals(90, pool.getMaxNumberOfCurrentUsedObjects());
+    assertEquals(1, pool.getStatusColor());
     pool.setCurrentPoolSize(12);
     // Unlike the numeric nodes, the pool string puts the unit right after the current pool size,
     // with no space.
